Connections are not released reliably when a request goes badly. Closing one whose server answered with an error status such as 404 throws instead of closing, and the socket is left behind. If opening fails partway, the half-open connection stays in place, and a later close tries the network again.

Closing after an error status should succeed quietly and always free the connection. Real network failures during close should still be thrown, but only after the release. A failed open should clean up after itself, keep its exception, and leave nothing to close or query. Successful requests should behave as they do now.

The present close does two things in sequence: it asks the connection for its input stream and closes that, then it calls disconnect. The order is sensible for a good response, but the second step depends entirely on the first. If getInputStream throws, disconnect is never reached, and neither is the trace exit call that pairs with the one at the top of the method.

That is not a rare path. HttpURLConnection is documented to hand the body of a failed response out through getErrorStream, and on Android getInputStream throws, typically a FileNotFoundException, once the status is 400 or higher. So the present code fails to release exactly the connections whose servers answered with an error, and the caller receives an exception from a cleanup call although the exchange itself finished normally.

Take a response with status 404. Under the present lines, close sees a non-null field, calls getInputStream, gets the exception and leaves with the connection still held. Under the new lines the status is compared with HTTP_BAD_REQUEST, which is 400; 404 is at or above it, so the error stream is chosen, closed if there is one, and disconnect runs. The caller sees a normal return. With status 200 the comparison is false, the input stream is closed and disconnect follows, which is the same result as today.

The second half of the problem is in openConnection. The field is assigned as soon as the URL object yields a connection, before any setting is applied and before connect is called. If connect then throws, for example on a timeout, the field refers to a connection that never came up. A caller that closes in a finally block then runs getInputStream on it, and that method connects implicitly when there is no connection yet. Cleanup after a timeout can therefore wait through another attempt and throw a second exception, which may hide the first.

I treat both as one matter, because they share a rule: whoever holds the connection must release it whichever way the call ends. For openConnection that means disconnecting and clearing the field when configuration or connect fails. A timeout in connect then reaches the caller as the same exception, the field is null, and a following close finds nothing to do and returns at once.

For close I considered simply catching the IOException and going on to disconnect. That would be shorter, but it would also swallow a genuine read failure, which the method signals today. Choosing the stream by status keeps the two apart: an HTTP error is a complete response and needs no exception, while a broken connection still surfaces from getResponseCode or getInputStream. The finally block disconnects before that exception leaves the method.

I also considered not touching the response at all when nobody has asked for it, since disconnect alone would free the socket. I decide against it. HttpURLConnection sends a request without a body only when the response is first asked for, so a caller that opens and closes without reading probably relies on close to push the request out. Asking for the status has the same effect as asking for the input stream here, so that use keeps working.

The error stream has one case of its own: getErrorStream returns null when an error response carries no body. I do not want to depend on what IoUtils.close does with null, so close checks for it first. A status of -1, which the platform uses when the reply is not valid HTTP, falls below 400 and goes through getInputStream, as it does now.

In openConnection I keep assigning the field before connect rather than after it. The field is public, and something may look at it while the connect is in progress, so delaying the assignment would be a wider change than the problem calls for. Instead a local flag records that connect has returned, and the finally block releases the connection only when the flag is still false. This covers unchecked exceptions from the settings as well as IOException, without rethrowing anything by hand. A failure while the URL is parsed or cast happens before the assignment and stays outside this handling, because there is no new connection to release at that point.

To keep that try block readable, the settings move into a private method of their own, applyRequestSettings, which works on the field just as the statements do today. Their order does not change: timeouts and the redirect flag still come first, and the socket factory and hostname verifier last, all before connect. The static hostBlacklist, which BlacklistHostnameVerifier reads directly, is left alone.

One consequence deserves to be written down. After a failed open, asking for the response code on the same object meets a null field, where today it would try the network again. A caller that has just received an exception from openConnection should not be doing that, but it is worth checking the call sites. The description at the top and a comment on the field state the rule, so that the null is not a surprise.

Tests should use a stub HttpsURLConnection placed in the public field. With status 404 and an input stream that throws, close should return normally, close the error stream and disconnect once; the same with a null error stream should also pass. With status 200 the input stream should be closed. When getResponseCode throws an IOException, close should throw it and still disconnect. For openConnection, a connect that fails should propagate its own exception, leave the field null and make a later close harmless.

@@ -1,8 +1,9 @@
 /*
  * Opens HTTPS connections for an AdRequest. openConnection copies the request's timeouts, redirect
  * flag, method and headers onto an HttpsURLConnection, installs a TlsSocketFactory and a
- * BlacklistHostnameVerifier, then connects and keeps the connection in a field. getResponseCode
- * and close act on that field, so openConnection must run first. The static hostBlacklist is
+ * BlacklistHostnameVerifier, then connects and keeps the connection in a field. If the setup or the
+ * connect fails, the connection is released and the field cleared. getResponseCode and close act
+ * on that field, so openConnection must have succeeded first. The static hostBlacklist is
  * shared by every verifier.
  */
 package com.jd.ad.sdk.network;
@@ -14,6 +15,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -29,18 +32,43 @@
      * it at handshake time.
      */
     public static String[] hostBlacklist = new String[0];
+    /**
+     * Set by openConnection; null before the first call and again after a setup or connect that
+     * failed.
+     */
     public HttpsURLConnection connection;
 
     @Override
     public void close() throws IOException {
         AppMethodBeat.i(190126);
         HttpsURLConnection httpsURLConnection = this.connection;
-        if (httpsURLConnection != null) {
+        if (httpsURLConnection == null) {
+            AppMethodBeat.o(190126);
+            return;
+        }
+        try {
             // The response stream is closed before disconnect releases the connection.
-            IoUtils.close(httpsURLConnection.getInputStream());
-            this.connection.disconnect();
+            InputStream responseStream = selectResponseStream(httpsURLConnection);
+            if (responseStream != null) {
+                IoUtils.close(responseStream);
+            }
+        } finally {
+            // Also reached when the response could not be read, so the connection never leaks.
+            httpsURLConnection.disconnect();
+            AppMethodBeat.o(190126);
         }
-        AppMethodBeat.o(190126);
+    }
+
+    /**
+     * Returns the stream that carries the response body. For error statuses getInputStream throws
+     * and the body is in the error stream, which is null when the server sent no body.
+     */
+    private static InputStream selectResponseStream(HttpsURLConnection httpsURLConnection)
+            throws IOException {
+        if (httpsURLConnection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            return httpsURLConnection.getErrorStream();
+        }
+        return httpsURLConnection.getInputStream();
     }
 
     @Override
@@ -68,7 +96,29 @@
         String url = adRequest.getUrl();
         // The cast requires an https URL; any other scheme yields a different connection class and
         // a ClassCastException.
-        this.connection = (HttpsURLConnection) new URL(url).openConnection();
+        HttpsURLConnection httpsURLConnection = (HttpsURLConnection) new URL(url).openConnection();
+        this.connection = httpsURLConnection;
+        boolean connected = false;
+        try {
+            applyRequestSettings(adRequest);
+            httpsURLConnection.connect();
+            connected = true;
+            return httpsURLConnection;
+        } finally {
+            if (!connected) {
+                // A connection left in the field would make a later close() try to connect again.
+                httpsURLConnection.disconnect();
+                this.connection = null;
+            }
+            AppMethodBeat.o(190179);
+        }
+    }
+
+    /**
+     * Copies the request's settings and headers onto the connection field, which must not be
+     * connected yet.
+     */
+    private void applyRequestSettings(AdRequest adRequest) throws IOException {
         this.connection.setConnectTimeout(adRequest.getConnectTimeout());
         this.connection.setReadTimeout(adRequest.getReadTimeout());
         this.connection.setInstanceFollowRedirects(adRequest.isFollowRedirects());
@@ -100,9 +150,5 @@
         TlsSocketFactory tlsSocketFactory = new TlsSocketFactory();
         this.connection.setSSLSocketFactory(tlsSocketFactory);
         this.connection.setHostnameVerifier(createHostnameVerifier());
-        this.connection.connect();
-        HttpsURLConnection httpsURLConnection = this.connection;
-        AppMethodBeat.o(190179);
-        return httpsURLConnection;
     }
 }
